The contacts screen forgets which segment was open whenever its view is rebuilt. If someone is browsing Extensions and rotates the device, returns to the screen from the back stack, or the app is restored after being killed, the screen comes back on the device contacts list. The extensions list and its search results are gone until Extensions is tapped again. The screen should reopen on the segment the user left it on. If that was Extensions, it should show the extensions list filtered by the current search text. All and Favourites should behave exactly as they do today.

Today the only record of which segment is selected is the selected state of the three segment views in the parent binding. `setFilter` marks `parent.contacts` or `parent.favoriteContacts` as selected and clears `parent.extensions`. `showExtensions` does the reverse. Both the search watcher and `onResume` read `parent.extensions.isSelected()` to decide what to do. That state lives on views, and views do not outlive the fragment's view.

When the view is rebuilt, `onCreateView` inflates a fresh parent binding, sets `extensions` to null and inflates only the contacts list. None of the segment views is selected at that point. `onResume` then finds `parent.extensions.isSelected()` false and calls `setFilter(viewModel.getFilterType())`. So whatever the user was looking at before, the screen lands on All or Favourites. Views are rebuilt on rotation, when a fragment on the back stack gets its view back, and after process death. For the contacts segments this loss barely shows, because `ContactListViewModel` probably keeps the filter type across configuration changes. Extensions has nothing that remembers it was chosen.

A concrete case: the user opens Extensions, types "20" and rotates. Under the present lines the new view has no selected segment, so `onResume` routes into `setFilter`. The EditText probably restores "20" on its own, since it is an ordinary text field that saves its text. That means the contacts list is shown filtered by "20" and the extensions list is never inflated. The user has to tap Extensions again to get back to where they were.

I want a piece of state that belongs to the fragment, not to the view. A boolean field that says whether Extensions was the last segment chosen is enough. `setFilter` sets it to false and `showExtensions` sets it to true, right where they already flip the views' selected state. That way the field and the views can never disagree after either of them runs on a view. The field survives view rebuilding because the fragment instance survives it. To cover recreation of the fragment itself, the field goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`.

I deliberately do not read the views inside `onSaveInstanceState`. A fragment on the back stack has no view when its state is saved, so `parent` would hold a stale binding from a destroyed view. Keeping the field up to date at the two places that change the segment avoids touching views there at all. The saved key is a new private constant. It is a per-fragment bundle entry, not a stored format anyone else reads.

I also considered saving the filter type of All and Favourites in the same bundle. That would mean turning `MessageStore.FilterType` into something a bundle can hold and back again. I have not checked what that type looks like beyond its constants being compared with ==, and the view model already carries it across ordinary recreation. The gap this task is about is Extensions, so the saved state stays a single boolean. On restore, anything that is not Extensions still falls through to the existing `onResume` path, which applies the view model's filter type as it does today.

Restoring the segment happens in `onViewCreated`, right after `viewModel` is created and observed. If the field is true, I call `showExtensions()`. That inflates the extensions binding into `parent.fragmentContainer` and hides the contacts list. It creates or fetches `PhoneLookupViewModel` and observes it with the new view lifecycle owner. It also marks `parent.extensions` as selected. `onViewCreated` is the right spot for two reasons: `getViewLifecycleOwner()` is valid there, and it runs before `onResume`. When `onResume` then checks `parent.extensions.isSelected()`, it sees true and leaves the extensions list alone, exactly as it does today when Extensions is open. The search watcher likewise sees Extensions selected and sends later text to `extensionsModel`.

One ordering detail matters. When `onViewCreated` runs, the search bar's text has probably not been restored yet, so `showExtensions()` passes `getSearchQuery()` as null to `setKey`. Once the EditText restores "20", `afterTextChanged` fires. Since Extensions is now selected, it calls `extensionsModel.setKey("20")`. The lookup briefly receives null and then the real text. That mirrors what already happens on the contacts side, where `onResume` and the watcher can both push the filter. The final state is correct either way. When the text is empty, only the null key goes through, which is the same as opening Extensions fresh today.

With the new lines, the rotation example behaves differently. `onCreate` reads true from the bundle, and `onViewCreated` opens Extensions and passes null. The restored text then passes "20". `onResume` skips `setFilter`. The user sees the extensions list filtered by "20" with the Extensions segment highlighted. If the user had been on All with "20" typed, the field is false. Nothing extra happens in `onViewCreated`, and `onResume` calls `setFilter` with the view model's filter type and "20`, just as now.

Switching segments keeps working as before. Tapping All or Favourites calls `setFilter`, which clears the field together with the views. Tapping Extensions sets it. `handleActivityResult` and the adapters are untouched. `getSearchQuery` and `getSelectionListener` keep their behaviour, so `ContactSearchAdapter` still gets the same query and listener from the fragment. The hosts keep constructing the fragment with the no-argument constructor and calling `handleActivityResult` as before. The comment on the `extensions` and `extensionsModel` fields stays true, because they are still inflated and fetched on the first opening of Extensions for each view. That opening can now come from the restore as well as from a tap. The header comment gains a sentence saying the chosen segment is kept across rebuilt views.

A fresh fragment with no saved state starts with the field false. It therefore behaves exactly as today: contacts list visible, with `onResume` applying the view model's filter. The field is never set anywhere except in the two segment methods and the restore in `onCreate`.

A test should drive the fragment with a fragment scenario. Select Extensions, type a query and recreate. Then assert that `parent.extensions` is selected, the extensions root is visible, the contacts list root is gone, and the lookup model's last key equals the typed text. A second case should recreate with All selected and check that the contacts list is shown and the extensions binding is never inflated. A third should move the fragment to the back stack and back, to cover the view-only rebuild, where `onSaveInstanceState` may run without a view.

@@ -4,7 +4,8 @@
  * renders its LiveData. Extensions inflates a second list on first use, backed by
  * PhoneLookupViewModel and keyed by the same text. setFilter and showExtensions switch which list
  * is visible and which segment is selected, and the search watcher sends new text to the model of
- * the selected segment.
+ * the selected segment. Whether Extensions was the chosen segment is kept outside the views and in
+ * the saved state, so a rebuilt view or a recreated fragment reopens on the same segment.
  */
 package com.belrorix.voxox.ui.contacts;
 
@@ -56,6 +57,7 @@
      */
     static final int REQUEST_CONTACTS_PERMISSION = 5002;
     private static final int REQUEST_NEW_CONTACT = 5003;
+    private static final String STATE_EXTENSIONS_SELECTED = "extensions_selected";
 
     private ContactListParentBinding parent;
     private ContactListAddressBookBinding list;
@@ -66,6 +68,11 @@
      */
     private ExtensionsBinding extensions;
     private PhoneLookupViewModel extensionsModel;
+    /**
+     * Whether Extensions was the last segment chosen. Unlike the selected state of the segment
+     * views it outlives the view, so it is what a rebuilt view and the saved state restore from.
+     */
+    private boolean extensionsSelected;
 
     private final ContactSelectionListener selectionListener = contact -> {
         Intent intent = new Intent(requireContext(), ContactInfoActivity.class);
@@ -74,6 +81,22 @@
         intent.putExtra("AndroidId", Integer.parseInt(contact.getContactId()));
         startActivity(intent);
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            extensionsSelected = savedInstanceState.getBoolean(STATE_EXTENSIONS_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the views, which may already be gone for a fragment on the
+        // back stack.
+        outState.putBoolean(STATE_EXTENSIONS_SELECTED, extensionsSelected);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +144,12 @@
         // only later, on user input.
         viewModel = new ViewModelProvider(this).get(ContactListViewModel.class);
         viewModel.observeContacts().observe(getViewLifecycleOwner(), this::showContacts);
+        // A new view starts with no segment selected; if Extensions was chosen before, it is opened
+        // again here, before onResume, so onResume leaves it alone. The search text restored later
+        // reaches the lookup through the search watcher.
+        if (extensionsSelected) {
+            showExtensions();
+        }
     }
 
     @Override
@@ -137,6 +166,7 @@
         parent.contacts.setSelected(type == MessageStore.FilterType.ALL);
         parent.favoriteContacts.setSelected(type == MessageStore.FilterType.FAVORITE);
         parent.extensions.setSelected(false);
+        extensionsSelected = false;
         list.getRoot().setVisibility(View.VISIBLE);
         if (extensions != null) {
             extensions.getRoot().setVisibility(View.GONE);
@@ -149,6 +179,7 @@
         parent.contacts.setSelected(false);
         parent.favoriteContacts.setSelected(false);
         parent.extensions.setSelected(true);
+        extensionsSelected = true;
         list.getRoot().setVisibility(View.GONE);
         // The list is inflated and observed only once per view; later calls just show it and pass
         // the key again.
